Right-to-left detection fails for any language value that is more than a bare code. Tags with a region, such as "ar-EG", "he-IL" or "fa_IR", and tags with a script, such as "pa-Arab", all come out left-to-right today. A list whose first entry is blank, such as ", ar", also comes out left-to-right. Items in these languages are then laid out the wrong way round. The direction should follow the first real entry of the list, whatever region or script subtags it carries. Plain codes like "ar" or "en" must keep giving what they give now.

getTextDirection takes a comma-separated language string, trims the first entry and builds a locale from it with the one-argument constructor, new Locale(first). It then asks TextUtils.getLayoutDirectionFromLocale for the direction. That works when the entry is a bare language code like "ar" or "he". But the one-argument constructor treats its whole argument as the language. It does not split on hyphens or underscores. "ar-EG" becomes a locale whose language is the string "ar-eg", with no region. That is not a language the platform knows, so it probably finds no likely script for it and reports left-to-right. The same happens with "fa_IR", "he-IL" and "ur-PK".

Feed language values usually follow tag conventions, and a region suffix is common. So an Arabic or Persian item with a region-qualified language is currently drawn left-to-right. The item view uses this result to set an isRightToLeft flag and to pick its layout. FLStaticTextView uses it directly as the text direction. Every such caller inherits the mistake.

There is a second, smaller defect in how the entry is picked. The code takes language.split(",")[0]. For ", ar" that is the empty string, and new Locale("") is the root locale, which is left-to-right. The comment says only the first entry counts, but an empty leading entry is not really an entry. The caller almost certainly meant the first language that is actually named.

Script subtags are a third case. Some languages are written in more than one script, and the default is not always the right-to-left one. "pa-Arab" is Punjabi in Arabic script, which runs right to left. The plain Punjabi locale probably resolves to Gurmukhi, which runs left to right. Even a correct split into language and region cannot express a script through the Locale constructors the file already uses. I therefore treat a four-letter script subtag as deciding the direction by itself. A small set of right-to-left ISO 15924 codes (Arabic, Hebrew, Syriac, Thaana, N'Ko, Adlam, Mandaic, Samaritan) gives right-to-left, and any other script gives left-to-right. This is explicit and does not depend on what the platform's likely-subtag data contains.

An obvious alternative is Locale.forLanguageTag or Locale.Builder, which parse tags properly, scripts included. Those only exist on newer Android releases, and this code sits on the support library, so the minimum level may be lower. forLanguageTag would also reject the underscore form "fa_IR" that feeds sometimes use. A manual split on '-' and '_' handles both separators and runs everywhere. Language plus region then goes through new Locale(lang, region), which the platform resolves as before.

The parsing works like this. The first part is the language. Among the later parts, a four-character part that starts with a letter and comes before any region is a script, and it settles the direction at once. The first two- or three-character part is the region. Anything else, such as variants, is ignored. BCP 47 puts the script before the region, so a four-character part after a region is a variant and is skipped. A leading digit also marks a variant, as in "1994". For a bare code the region stays empty, and new Locale("ar", "") is the same locale as new Locale("ar"). So every input that worked before gives exactly the same answer now. A trailing separator, as in "ar-", disappears because split drops trailing empty strings.

For choosing the entry, I walk the split list and take the first one that is non-empty after trimming. If there is none, as with " , ", the result is left-to-right, as it is today. Null and empty input still return left-to-right through the existing TextUtils.isEmpty check, and callers passing item.getLanguage() get the same contract.

Some examples. "ar-EG" today gives language "ar-eg" and returns LAYOUT_DIRECTION_LTR. Afterwards it becomes Locale("ar", "EG") and returns LAYOUT_DIRECTION_RTL. ", he" today resolves to the root locale and LTR. Afterwards it picks "he" and returns RTL, just as a plain "he" already does. "pa-Arab-PK" goes from LTR to RTL through the script set, while "az-Latn" stays LTR. "en, ar" stays LTR because only the first named entry counts.

Beyond getTextDirection itself, the script set needs imports for Arrays, HashSet and Set. The header comment and the method's comments must now describe region and script handling and the skipping of blank entries. The new private helper goes at the end of the class so the public helpers keep their order. No public signature changes. The return values stay the two View constants.

A test should pin these results: "ar", "ar-EG", "fa_IR", "he-IL" and "pa-Arab-PK" give RTL. "en", "en-US", "az-Latn" and "pa" give LTR. ", ar" gives RTL, and null, "" and " , " give LTR. It should also check that a bare code gives the same answer before and after, so existing callers see no change for well-formed two-letter codes.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers: picking a layout direction from a language list, setting a view's selected
- * and enabled flags, opening URLs, web views and login screens through intents, and showing an
+ * Static UI helpers: picking a layout direction from a language list (whose entries may carry a
+ * region or script, as in "ar-EG" or "pa-Arab"), setting a view's selected and enabled flags,
+ * opening URLs, web views and login screens through intents, and showing an
  * undo snackbar. The intent helpers fall back to the application context when no activity is given
  * and then add FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from a
  * non-activity context.
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import flipboard.activities.AccountLoginActivity;
 import flipboard.activities.ArticleHost;
@@ -29,14 +33,24 @@
  */
 public class StringUtils {
 
-    /** View.LAYOUT_DIRECTION_RTL for right-to-left languages, else LAYOUT_DIRECTION_LTR. */
+    /** Scripts written right to left, by their ISO 15924 codes in lower case. */
+    private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+            "arab", "hebr", "syrc", "thaa", "nkoo", "adlm", "mand", "samr"));
+
+    /**
+     * View.LAYOUT_DIRECTION_RTL for right-to-left languages, else LAYOUT_DIRECTION_LTR. An entry
+     * may be a bare code such as "ar" or carry a region or script, such as "ar-EG", "fa_IR" or
+     * "pa-Arab".
+     */
     public static int getTextDirection(String language) {
         if (TextUtils.isEmpty(language)) return View.LAYOUT_DIRECTION_LTR;
-        // Only the first entry of a comma-separated list counts, so "ar, en" gives "ar", which is
-        // right-to-left; a null or empty language has already returned LTR.
-        String first = language.split(",")[0].trim();
-        return TextUtils.getLayoutDirectionFromLocale(new Locale(first)) == View.LAYOUT_DIRECTION_RTL
-                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        // Only the first non-empty entry of a comma-separated list counts, so "ar, en" and ", ar"
+        // both give "ar", which is right-to-left; a list with no named entry gives LTR.
+        for (String entry : language.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) return directionOfTag(trimmed);
+        }
+        return View.LAYOUT_DIRECTION_LTR;
     }
 
     public static void setViewEnabled(View view, boolean selected, boolean disabled) {
@@ -98,4 +112,26 @@
         if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Direction of one language tag, split on '-' or '_'. A script subtag decides on its own;
+     * otherwise the language and region form the locale that is asked.
+     */
+    private static int directionOfTag(String tag) {
+        String[] parts = tag.split("[-_]");
+        String lang = parts[0].trim();
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (region.length() > 0) break;
+            if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                // A four-letter subtag before the region is a script.
+                return RTL_SCRIPTS.contains(part.toLowerCase(Locale.US))
+                        ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+            }
+            if (part.length() == 2 || part.length() == 3) region = part;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(new Locale(lang, region)) == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
 }
